The occupation, customer type, education and activity lookups each spell out by hand what happens to an unknown or null input, so one rule lives in several copies that can drift apart. Some table data is also stated twice. Worse, turning an occupation or education name into a code answers 0 for a name that is not listed, and 0 is also a real entry, so callers cannot tell a miss from a match. State the rule and the data once, and let callers ask whether a name is listed. Existing lookups must keep returning exactly what they return today.

The four lookup classes all answer the same question: given a code, which label belongs to it, and what comes back when the code is null or not in the map. Each one answers it with its own branches. getOccupationLevelName, getCustomerTypeName and getEducationName use two separate checks that both return map.get(0), and getActivityName folds the two checks into one and returns map.get(-1). The behaviour is consistent now, but only because four bodies happen to agree.

The reverse direction is duplicated as well. getOccupationLevelCode and getEducationCode walk the entry set, compare each value with the name and return 0 when nothing matches. The two loops differ only in the name of the loop variable. The fallback code is therefore a bare literal in several places, and nothing ties the 0 in the name lookup to the 0 in the code lookup of the same class.

The more interesting weakness is what that final return 0 means. In the occupation table, 0 is the code of "一类职业", so an unlisted name comes back as a perfectly valid first class. The existing comment admits that the result cannot be told apart from a genuine match. For education, 0 is "未知", which is a gentler answer but still merges "the name says unknown" with "the name is not one of ours".

This matters because the customer detail screen takes the text of its career and degree fields, runs it through these two methods and stores the result on the customer. If such a field ever holds text outside the table, the stored code is probably wrong without any sign of it. Whether that can happen on that screen still has to be checked, but the constants offer no way to guard against it short of searching the public map directly.

I could make the code lookups return -1 or throw for an unlisted name. That would change what existing callers get, and at least the detail screen hands the result on as a picker position and as a stored value, so a new number there is a risk I do not want. Instead the numeric answers stay as they are, and a separate question is added beside them: isOccupationLevelName and isEducationName return true only for a name that is in the map.

For the shared rule I want one small private nested class, CodeLookup, which is given a map and a fallback code and offers labelOf, codeOf and hasLabel. Plain static helpers would also remove the repetition, but then every call would have to pass the map and the fallback again, and the two directions of one class could still disagree about the fallback. Binding both at construction settles that once per table.

CodeLookup reads the map it is given and keeps no copy. The maps are public and mutable, so other code may hold or even alter them, and today's lookups read them live. Keeping the same object preserves that. For the same reason I do not build a reversed map for names: it would be a second table to keep in step, and a linear scan over a handful of labels costs nothing worth saving.

Order of initialization needs care. Static fields and static blocks run in textual order, so the lookup field of each class has to come after the block that fills its map. I use that to check one precondition in the constructor: if the fallback code has no label, it throws IllegalArgumentException. Without the check, a table missing its fallback would hand out null labels much later. The occupation, customer type and education lookups use 0 and the activity lookup uses -1, exactly the codes the present branches already read.

Two pieces of doubled data belong to the same cleanup. The occupation block puts code 0 with "一类职业" twice in a row, and the second put just overwrites the first with the same label, so one is enough. The education block also adds the strings for 0 to 5 to educationCodes by hand. If a level were added to the map, someone would have to remember the set too. Filling the set from map.keySet() makes it follow the table, and it holds the same six strings as now.

A concrete occupation case: getOccupationLevelCode("三类职业") finds the entry with key 2 in the present loop and returns 2, and codeOf does the same comparison and returns 2. For "七类职业" the present loop matches nothing and returns 0, and codeOf returns its fallback, also 0. The difference is that isOccupationLevelName answers true for the first name and false for the second, so the zero can now be recognised as a miss.

Going the other way, getEducationName(9) today fails the containsKey check and returns map.get(0). Under labelOf the code is not null, the map does not contain 9, and the label of the fallback code 0 comes back, which is the same string. getActivityName(42) similarly still yields the entry stored under -1. A null argument reaches the fallback in labelOf before any key lookup, as it does now.

Null names deserve a look too. The present loops call equals on the stored value, so a null name simply never matches and gives 0. codeOf keeps the comparison in that direction. hasLabel uses containsValue, which answers false for null as long as no stored label is null, and none of the tables stores one. For education, "未知" itself is a listed name, so isEducationName returns true for it even though its code equals the fallback. That is the distinction I am after.

The public surface otherwise stays put: the map fields, educationCodes and all existing method signatures keep their names and types, so callers compile as before. CodeLookup is private because it is only a means of sharing the rule. I leave customer types and activities without a name check, since they have no name-to-code direction in which a miss could be mistaken for a match. The comments on the code lookups and the header need to describe the new check instead of only stating the ambiguity.

A test should pin every listed code to its label, and null plus one unlisted code to the fallback label, for all four classes. For occupation and education it should also go from each label back to its code, check that null and an unlisted name still give 0, and check that the new question is true for every label and false for those two inputs. Finally, educationCodes should equal the string forms of the education map's keys, so the set cannot fall behind the table again.

@@ -1,8 +1,9 @@
 /*
  * Groups the customer module's fixed lookup tables into static nested classes. Each table is built
  * once in a static initializer. Several of these classes pair an integer-code-to-Chinese-label map
- * with lookups in both directions, and an unknown or null input falls back to a default entry:
- * code 0, or code -1 for activities. Other entries are plain constants: cache directory keys taken
+ * with lookups through CodeLookup, where an unknown or null input falls back to a default entry:
+ * code 0, or code -1 for activities. Where a name can be turned back into a code, a separate check
+ * tells a listed name from a fallback. Other entries are plain constants: cache directory keys taken
  * from TapeRecorder and PathConfig, index-bar letters and filter tab labels.
  */
 package com.calvivik.m.customer.constant;
@@ -15,6 +16,47 @@
 import java.util.Map;
 
 public class CustomerConstants {
+
+    /**
+     * Looks up a code-to-label map in both directions and answers every miss with one fallback
+     * entry. It reads the given map and keeps no copy, so the map stays the only table.
+     */
+    private static final class CodeLookup {
+        private final Map<Integer, String> labels;
+        private final int fallbackCode;
+
+        /**
+         * The map has to be filled already: a fallback code without a label is rejected here,
+         * because it would otherwise surface later as a null label.
+         */
+        CodeLookup(Map<Integer, String> labels, int fallbackCode) {
+            if (!labels.containsKey(fallbackCode)) {
+                throw new IllegalArgumentException("No label for fallback code " + fallbackCode);
+            }
+            this.labels = labels;
+            this.fallbackCode = fallbackCode;
+        }
+
+        String labelOf(Integer code) {
+            if (code == null || !labels.containsKey(code)) {
+                return labels.get(fallbackCode);
+            }
+            return labels.get(code);
+        }
+
+        int codeOf(String label) {
+            for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+                if (entry.getValue().equals(label)) {
+                    return entry.getKey();
+                }
+            }
+            return fallbackCode;
+        }
+
+        boolean hasLabel(String label) {
+            return labels.containsValue(label);
+        }
+    }
 
     public static class CustomerCacheKeys {
         public static final String cacheKey = TapeRecorder.RECORD_DIR;
@@ -40,7 +82,6 @@
         public static final HashMap<Integer, String> map = new HashMap<Integer, String>();
 
         static {
-            map.put(0, "一类职业");
             map.put(0, "一类职业");
             map.put(1, "二类职业");
             map.put(2, "三类职业");
@@ -49,30 +90,28 @@
             map.put(5, "六类职业");
         }
 
+        private static final CodeLookup lookup = new CodeLookup(map, 0);
+
         /**
          * Both a null level and an unknown level return the label for code 0.
          */
         public static String getOccupationLevelName(Integer level) {
-            if (level == null) {
-                return map.get(0);
-            }
-            if (!map.containsKey(level)) {
-                return map.get(0);
-            }
-            return map.get(level);
-        }
-
-        /**
-         * Scans the map values linearly; a null or unmatched name returns 0, which cannot be told
-         * apart from a genuine match on the first class.
+            return lookup.labelOf(level);
+        }
+
+        /**
+         * A null or unmatched name returns 0, which is also the code of the first class;
+         * isOccupationLevelName tells the two cases apart.
          */
         public static int getOccupationLevelCode(String name) {
-            for (Map.Entry<Integer, String> occupationLevel : map.entrySet()) {
-                if (occupationLevel.getValue().equals(name)) {
-                    return occupationLevel.getKey();
-                }
-            }
-            return 0;
+            return lookup.codeOf(name);
+        }
+
+        /**
+         * True only for a name listed in the map; null and any other text give false.
+         */
+        public static boolean isOccupationLevelName(String name) {
+            return lookup.hasLabel(name);
         }
     }
 
@@ -85,17 +124,13 @@
             map.put(2, "保单客户");
         }
 
+        private static final CodeLookup lookup = new CodeLookup(map, 0);
+
         /**
          * Both a null type and an unknown type fall back to the label for code 0.
          */
         public static String getCustomerTypeName(Integer type) {
-            if (type == null) {
-                return map.get(0);
-            }
-            if (!map.containsKey(type)) {
-                return map.get(0);
-            }
-            return map.get(type);
+            return lookup.labelOf(type);
         }
     }
 
@@ -115,35 +150,30 @@
             map.put(4, "硕士");
             map.put(5, "博士");
 
-            educationCodes.add(String.valueOf(0));
-            educationCodes.add(String.valueOf(1));
-            educationCodes.add(String.valueOf(2));
-            educationCodes.add(String.valueOf(3));
-            educationCodes.add(String.valueOf(4));
-            educationCodes.add(String.valueOf(5));
-
-        }
+            for (Integer code : map.keySet()) {
+                educationCodes.add(String.valueOf(code));
+            }
+        }
+
+        private static final CodeLookup lookup = new CodeLookup(map, 0);
 
         public static String getEducationName(Integer code) {
-            if (code == null) {
-                return map.get(0);
-            }
-            if (!map.containsKey(code)) {
-                return map.get(0);
-            }
-            return map.get(code);
-        }
-
-        /**
-         * An unmatched name returns 0, which is the same code as "未知" (unknown).
+            return lookup.labelOf(code);
+        }
+
+        /**
+         * An unmatched name returns 0, which is the same code as "未知" (unknown);
+         * isEducationName tells the two cases apart.
          */
         public static int getEducationCode(String name) {
-            for (Map.Entry<Integer, String> education : map.entrySet()) {
-                if (education.getValue().equals(name)) {
-                    return education.getKey();
-                }
-            }
-            return 0;
+            return lookup.codeOf(name);
+        }
+
+        /**
+         * True only for a name listed in the map, which includes "未知" itself.
+         */
+        public static boolean isEducationName(String name) {
+            return lookup.hasLabel(name);
         }
 
     }
@@ -173,11 +203,10 @@
             map.put(-1, "");
         }
 
+        private static final CodeLookup lookup = new CodeLookup(map, -1);
+
         public static String getActivityName(Integer activity) {
-            if (activity == null || !map.containsKey(activity)) {
-                return map.get(-1);
-            }
-            return map.get(activity);
+            return lookup.labelOf(activity);
         }
     }
 }
